An authorization page whose next cursor was never set still claims another page follows, even when it has no pages at all. It should report none. The has-next flag it parcels can also contradict that answer; both should agree, with the parcel layout unchanged.

isHasNext() only checks nextCursor <= totalPage. That is right for a cursor that names a page: with totalPage 3, a cursor of 3 gives true and 4 gives false. It has no notion of a cursor that was never set. A long field starts at 0, and 0 <= totalPage holds for every ordinary total, so a fresh bean with totalPage 0 answers true and points the reader at page 0.

The comparison itself tells me pages are counted from 1, since a cursor equal to totalPage still counts as a page to fetch. A cursor of 0 or below therefore names no page, and I can answer false before comparing. Falling back on the stored hasNext field in that case is tempting, but the method deliberately ignores that field, and a true there would still leave the caller with no usable cursor. Starting nextCursor at some sentinel would alter what getNextCursor() returns, which I want to avoid. The model sets the cursor to page+1 before the presenter asks, so any page number from 0 upwards gets the same answer as today.

The second half of the problem is in writeToParcel, which writes the flag from the stored hasNext field while the public answer comes from the cursor. With nextCursor 2, totalPage 3 and hasNext false, isHasNext() says true but the byte written is 0. Taking the byte from isHasNext() makes it 1. It stays a single byte of 1 or 0 between the list and the cursor, so whatever reads the parcel in that order should need no change.

A test should pin down cursor 0 with totalPage 0 and with totalPage 3, both true now and false afterwards, and cursors 1, 3 and 4 against totalPage 3, which stay true, true and false. For the parcel, it should read the raw values back and check the flag byte against isHasNext() for a middle page, the last page and an unset cursor. Checking only isHasNext() on a rebuilt bean would not catch a wrong byte, because that answer is worked out from the cursor again.

@@ -76,9 +76,13 @@
     }
 
     public boolean isHasNext() {
-        // Computed from the cursor, not read from the stored hasNext field: with totalPage 3, a
-        // nextCursor of 3 gives true and 4 gives false.
-        return nextCursor <= totalPage ;
+        // Computed from the cursor, not read from the stored hasNext field. Pages count from 1, so
+        // a cursor of 0 (never set) or below names no page and there is nothing to fetch.
+        if (nextCursor <= 0) {
+            return false;
+        }
+        // With totalPage 3, a nextCursor of 3 gives true and 4 gives false.
+        return nextCursor <= totalPage;
     }
 
     public void setNextCursor(long nextCursor) {
@@ -108,7 +112,9 @@
         dest.writeInt(totalPage);
         dest.writeInt(total);
         dest.writeTypedList(pageData);
-        dest.writeByte((byte) (hasNext ? 1 : 0));
+        // Write the answer callers get from isHasNext(), not the stored field, which is not kept
+        // in step with the cursor. It remains one byte, 1 or 0, in the same position.
+        dest.writeByte((byte) (isHasNext() ? 1 : 0));
         dest.writeLong(nextCursor);
     }
 
